Every test in the ad tests shares one served directory for the whole class. Files a test writes there (ad.html, error.txt) and the click log the server writes stay behind for the next test. What a launch fetches therefore depends on test order, which JUnit does not fix. The late-answer test has to delete ad.html itself, and the exact one-line match on clicks.log only holds while a single test ever clicks. Each test should start with nothing served and an empty click log. Serving a file should guarantee it is cleared again before the next test.

The class starts one server process in `@BeforeClass` over a temp directory and stops it in `@AfterClass`. The directory is the only thing the tests use to steer that server. A test writes ad.html or error.txt into `dir` to decide what the game gets back, and the server writes clicks.log into the same place when an ad is clicked. Nothing ever clears those files between test methods. The one exception is the late-answer test, which opens with `new File(dir, "ad.html").delete()`.

That makes each test's input depend on what ran before it. `showsAdReportsClickAndCloses` writes `<p>ad</p>` into ad.html. `showsAdOnLateAnswerNothingOnEmpty` ends by writing `<p>late</p>` into it. `noRadioAndShortAnswerShowNoAd` writes nothing to ad.html, yet it calls `Game.launch()`, and per the class comment the game fetches ad.html on launch. So if it runs after the first test, the game quietly downloads `<p>ad</p>` and saves index_load1.html in the background while the test is checking something else. If it runs first, the answer is empty. The test passes either way today, but it does different work depending on an order JUnit 4 does not declare.

The click log is the sharper case. The first test asserts that the whole content of clicks.log matches `click appId=... adId=... securekey=[-0-9a-f]{36}\n`, exactly one line. That only holds because no other test clicks. A second test that dispatches an `ACTION_UP` on the ad would make this assertion order-dependent. It would also break `waitFor(clicks::exists)`, because that wait would return at once on a log left by the earlier test, before this test's click has been written.

What I want is for every test to begin with the server serving nothing of ours and no click log on disk. Serving a file should be a single call that also promises the file will not outlive the test.

Restarting the server per test is the heavier option the code suggests, since `Game.server(dir)` already exists. It would cost a process start for every method, and the class comment says the server is started once per class. I keep that. Wiping everything in `dir` is another option, but `Game.server(dir)` may well put its own files in that directory. Deleting unknown files could break the running server. So the reset only touches names this class knows about: the two it serves and the one the server writes for clicks.

The plan is a small fixed table of those names, `SERVED`, holding "ad.html", "error.txt" and "clicks.log". A `@Before` method deletes each with `Files.deleteIfExists`. It runs before every test method, after `@BeforeClass` has created `dir`, so `dir` is never null there. Deleting before rather than after each test means a test that failed halfway still cannot leak its files into the next one.

Next to it goes a `serve(name, body)` helper that writes the body into `dir`. It refuses, with an `IllegalArgumentException`, any name that is not in `SERVED`. That check is the point of the helper. Without it, someone could serve a new file, say for another error shape, and forget to add it to the reset list, and the leak would return for that file alone. With the check, the first run of such a test fails with a message naming the table to extend. The membership test uses `Arrays.asList(SERVED).contains(name)`, so `java.util.Arrays` becomes an import, and so does `org.junit.Before`.

The three existing `Files.writeString(new File(dir, ...).toPath(), ...)` calls become `serve(...)` calls with the same names and bodies. What each test serves at that moment is unchanged: "<p>ad</p>" in the first test, "no ad" for error.txt in the second, "<p>late</p>" late in the third. `Files.writeString` keeps its default truncate-and-create behaviour inside the helper, so an overwrite behaves as before.

The delete at the top of the late-answer test no longer has work to do, because the reset has already removed ad.html. I don't want to just drop it, since it states a precondition the test depends on. It becomes `assertFalse(new File(dir, "ad.html").exists())`. That keeps the precondition visible and also pins down that the reset really ran. If someone later serves ad.html from a class-level setup, this test will say so instead of silently testing a non-empty answer. The following comment, "With ad.html gone the answer is empty", stays true as written.

In the first test, the comment above the clicks.log regex should say why an exact whole-file match is fair. The log is cleared before each test, so it can only hold this test's click. I add that clause to the existing comment about the app id, ad id and 36-character key. `waitFor(clicks::exists)` now really waits for this test's click, because no earlier log can satisfy it.

Two orderings show the effect. Take the late-answer test, then the click test, then the short-answer test. Today the short-answer test launches with ad.html holding `<p>ad</p>` from the click test, and clicks.log holds one line. With the reset, the short-answer test launches with no ad.html at all, and clicks.log is absent. Or take the click test, then the late-answer test. Today the late-answer test starts by deleting `<p>ad</p>` itself. With the reset the file is already gone and the new assertion confirms it. The rest of that test runs exactly as before: empty answer logged, no started activity, no index_load1.html, then `<p>late</p>` served and shown.

The reset does not touch the game's own files. index_load1.html lives in `game.getFilesDir()`, which Robolectric manages per test. ShadowLog is probably reset by the runner between tests as well, so the log-based waits are not affected. `waitFor` itself does not change, so its use elsewhere to wait for `Triniti2DActivity.hasPermission` keeps its behaviour and budget. One edge remains. An answer already in flight from a previous test's game could still arrive after the reset. It can only save into that earlier test's files dir or log into its ShadowLog, though, and it writes nothing into `dir`, so the served state each test sees is still clean.

@@ -23,6 +23,7 @@
 import com.sysaria.android.mwsgglobal.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Files in the served directory that the tests write or the server writes for them. Each test
+     * starts without any of them, so no test sees what another one served or clicked.
+     */
+    static final String[] SERVED = {"ad.html", "error.txt", "clicks.log"};
+
+    @Before
+    public void clearServedFiles() throws Exception {
+        for (String name : SERVED) {
+            Files.deleteIfExists(new File(dir, name).toPath());
+        }
+    }
+
+    /**
+     * Makes the server answer with body for name until the next test starts. Only names listed in
+     * SERVED may be served, so that every served file is cleared again before the next test.
+     */
+    static void serve(String name, String body) throws Exception {
+        if (!Arrays.asList(SERVED).contains(name)) {
+            throw new IllegalArgumentException(name + " is not listed in SERVED");
+        }
+        Files.writeString(new File(dir, name).toPath(), body);
+    }
+
+    /**
      * Polls up to 500 times, idling the game and sleeping 50 ms between tries (about 25 s at
      * most), then returns the last check so the caller can assert it.
      */
@@ -72,7 +98,7 @@
 
     @Test
     public void showsAdReportsClickAndCloses() throws Exception {
-        Files.writeString(new File(dir, "ad.html").toPath(), "<p>ad</p>");
+        serve("ad.html", "<p>ad</p>");
         MiniWarriorsActivity game = Game.launch();
         File saved = new File(game.getFilesDir(), "index_load1.html");
         // The ad is saved asynchronously after launch, so the test waits for the file before event
@@ -97,7 +123,8 @@
         File clicks = new File(dir, "clicks.log");
         assertTrue(waitFor(clicks::exists));
         // The logged line must carry the app id from resources, that ad id and a 36-character key
-        // of hex digits and dashes.
+        // of hex digits and dashes. The log is cleared before each test, so it holds only this
+        // click.
         assertTrue(Files.readString(clicks.toPath()).matches("click appId=" + game.getString(R.string.ad_app_id)
                 + " adId=" + adId + " securekey=[-0-9a-f]{36}\n"));
 
@@ -117,7 +144,7 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         MiniWarriorsActivity game = Game.launch();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("network=no")));
-        Files.writeString(new File(dir, "error.txt").toPath(), "no ad");
+        serve("error.txt", "no ad");
         TrinitADSystem ads = new TrinitADSystem(game);
         ads.getRequest2("http://127.0.0.1:18080/error.txt");
         assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("onSuccess:no ad"))));
@@ -127,7 +154,7 @@
 
     @Test
     public void showsAdOnLateAnswerNothingOnEmpty() throws Exception {
-        new File(dir, "ad.html").delete();
+        assertFalse(new File(dir, "ad.html").exists());
         MiniWarriorsActivity game = Game.launch();
         notifyEvent("1", "");
         // With ad.html gone the answer is empty; once that answer is logged, no activity may have
@@ -136,7 +163,7 @@
         assertNull(app().getNextStartedActivity());
         assertFalse(new File(game.getFilesDir(), "index_load1.html").exists());
 
-        Files.writeString(new File(dir, "ad.html").toPath(), "<p>late</p>");
+        serve("ad.html", "<p>late</p>");
         // A fresh activity fetches the new page; event 1 sent before the answer starts nothing at
         // once, but the ad starts by itself once the answer arrives.
         Robolectric.buildActivity(MiniWarriorsActivity.class).create();
